The registration tests each check one step in isolation and so leave several state transitions unchecked. Nothing shows that receiving the token already held leaves it registered and unregisters nothing. Nothing shows that a second token change unregisters the intermediate token. A pin moving from one user to another, an emptied pin staying quiet on the next call, an hour-old registration counting as fresh, a second click, and the token surviving a timed-out request are also untested. These paths decide which requests reach the push server. They should be pinned down, including the ones that must not go out.

The tests here drive channel 7's registration against a local server and count what it receives: 1001 for registration, 1009 for unregistering an old token, 1003 and 1005 for binding and unbinding a pin, and 1007 for a click. Each existing case covers one step. Most regressions in this area would show up as a request sent twice or a request sent when it should not be, so the gap is in the transitions between steps.

Take the expiry case. It shows that a registration time 8 days back makes registerDt send a third 1001, and that an immediate second call does not. It never puts a recent but non-zero registration time into the store. I want a time an hour back to leave the count at 3. A threshold of that size would be absurd for a weekly re-registration, so asserting it is safe, and it separates "any stored time" from "an old stored time".

Now the token handling. The changed-token test covers one change, from the start-up token to "renewed-token". It checks that the single 1009 carries the old token. A bug that always reported the first token ever seen would still pass. Following with a change to "third-token" closes that gap. That change must produce a second 1009 whose deviceToken is "renewed-token" and must drop the "renewed-token" registration. jdChannelDt must end as "third-token".

The opposite case is missing entirely: onDtReceived with the token already held. The first test implies that an unchanged token leads registerDt to send nothing. onDtReceived with the same token should likewise neither unregister nor re-register. Asserting an empty 1009 list right after the call is weak if the work is asynchronous. So I follow it with a real change to "renewed-token" and await that. Once it is done, exactly one 1009 must exist, naming the original token, and exactly two 1001s: the start-up one and the renewed one. Under the present code, if the repeated call unregistered and re-registered the token, those counts would be 2 and 3 rather than 1 and 2.

The retry test waits for the second 1001 and for the counter to return to 0. It never checks that the retried request registered the right token. A retry that sent a stale or empty token would still raise the count. I add a check that server.registrations contains the token.

In the silent-server case the only check is that the call ends and counts one retry. A timeout should not cost the app its token. CommonUtil.jdChannelDt is the field the changed-token test uses as the app's current token, and it should still equal the token awaitJdToken returned. That is probably where a careless failure path would clear state, so it is worth asserting.

For pins, the saved-pin test binds "u1" and checks that a second call sends no second 1003. It then empties the pin and waits for the record to become the token followed by a bare dash. It stops there. Two things are unpinned. The unbinding should be exactly one 1005. A further registerDt with that record and an empty pin should send neither a 1005 nor a 1003. A record of "token-" matches an empty pin, so the sync has nothing to do. The neighbouring test already establishes that a bare "-" record is left alone. This extends the same idea to a record naming the current token with no pin.

The pin moving between users is a separate case and gets its own test. With "u1" bound and the record at token-u1, saving "u2" and registering again must rewrite the record to token-u2. The server's binding for token#7 must become "u2", and 1003 must have been received twice. I do not assert anything about 1005 here. Whether a rebind first unbinds the old pin is an implementation choice, and the outcome that matters is the final binding. The registration itself is unchanged throughout, so 1001 stays at 1. A last registerDt with the record current must leave 1003 at 2.

As an example, start from a token "T". Under the new pin test the record goes "T-u1" and then "T-u2". The bindings map goes from {"T#7": "u1"} to {"T#7": "u2"}, and the 1003 list grows from 1 to 2 and stays there.

The click test sends one message and checks the 1007 carries "c1". A second click with "c2" should log its own message and bring the 1007 list to 2, with the second entry's msgId "c2". The messages differ in msgId, flowId and echo, so any deduplication keyed on the message would not swallow it. The ordering assumption matches how received(1009).get(0) is already used.

I considered folding the new checks into one long scenario, but the file keeps one behaviour per test with a comment stating the rule. The repeated-token and pin-change cases become their own methods, and the rest extend the tests whose rule they sharpen. The header comment lists what the tests cover, so I update it to mention repeated tokens, pins being changed and emptied, and that the counts also show which requests did not go out.

Every call used is one the file already makes in the same form: onDtReceived, registerDt, savePin, getBindDtAndPin, saveRegisterDtTime, server.received, server.registrations, server.bindings, onClickMessage and appLogged. No new import is needed. The lambdas capture only effectively final locals, including the second JSONObject in the click test. No existing assertion is removed or loosened.

Timing matters in a few places. Where a negative check follows an asynchronous call, I either await a later positive event first or rely on the record the existing tests already await. That keeps each "nothing more was sent" check meaningful rather than racing the worker. The hour-back check reuses the synchronous pattern that the existing "count stays 3" assertion already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests registration of channel 7's token, the one awaitJdToken returns: when registerDt sends a
- * 1001, how a changed token is replaced, retries after a refused or unanswered request, pin
- * binding, click reports and how activity starts resume the channels. Counts in the server's
- * received lists show which requests went out.
+ * 1001, how a changed or repeated token is handled, retries after a refused or unanswered request,
+ * pin binding as the pin is set, changed and emptied, click reports and how activity starts
+ * resume the channels. Counts in the server's received lists show which requests went out, and
+ * which did not.
  */
 package com.jd.push;
 
@@ -50,6 +51,11 @@
         PushRegistrar.registerDt(app, 7);
         assertEquals(3, server.received(1001).size());
 
+        PushRegistrar.registerDt(app, 7);
+        assertEquals(3, server.received(1001).size());
+
+        // A registration an hour back is still fresh and its config matches, so the count stays 3.
+        PushSPUtil.saveRegisterDtTime(app, 7, System.currentTimeMillis() - 60L * 60 * 1000);
         PushRegistrar.registerDt(app, 7);
         assertEquals(3, server.received(1001).size());
     }
@@ -64,6 +70,30 @@
         assertFalse(server.registrations.containsKey(old));
         assertEquals(old, server.received(1009).get(0).optString("deviceToken"));
         assertEquals("renewed-token", CommonUtil.jdChannelDt);
+
+        // A second change unregisters the token that replaced the first, not the first again.
+        PushRegistrar.onDtReceived(app, 7, "third-token");
+        await(() -> server.registrations.containsKey("third-token") && appLogged("token: third-token"));
+        assertFalse(server.registrations.containsKey("renewed-token"));
+        assertEquals(2, server.received(1009).size());
+        assertEquals("renewed-token", server.received(1009).get(1).optString("deviceToken"));
+        assertEquals("third-token", CommonUtil.jdChannelDt);
+    }
+
+    @Test
+    public void aRepeatedTokenUnregistersAndRegistersNothing() {
+        String token = awaitJdToken();
+        // Receiving the token already held is no change. A real change afterwards is awaited so
+        // that anything the repeat sent has arrived: only one 1009, naming the original token, and
+        // only the start-up and renewed 1001s.
+        PushRegistrar.onDtReceived(app, 7, token);
+        assertTrue(server.registrations.containsKey(token));
+        assertEquals(token, CommonUtil.jdChannelDt);
+        PushRegistrar.onDtReceived(app, 7, "renewed-token");
+        await(() -> server.registrations.containsKey("renewed-token") && appLogged("token: renewed-token"));
+        assertEquals(1, server.received(1009).size());
+        assertEquals(token, server.received(1009).get(0).optString("deviceToken"));
+        assertEquals(2, server.received(1001).size());
     }
 
     @Test
@@ -78,6 +108,8 @@
         JDPushManager.getConfig().appSecret = APP_SECRET;
         await(() -> server.received(1001).size() == 2);
         await(() -> JDPushManager.getChannel(7).getRetryRegisterDtTimes() == 0);
+        // The retry registered the same token the failed request carried.
+        assertTrue(server.registrations.containsKey(token));
     }
 
     @Test
@@ -97,6 +129,8 @@
             register.join(45000);
             assertFalse(register.isAlive());
             assertEquals(1, JDPushManager.getChannel(7).getRetryRegisterDtTimes());
+            // The timeout costs a retry, not the token the app holds.
+            assertEquals(token, CommonUtil.jdChannelDt);
         }
     }
 
@@ -117,6 +151,32 @@
         PushRegistrar.registerDt(app, 7);
         await(() -> (token + "-").equals(PushSPUtil.getBindDtAndPin(app, 7)));
         assertFalse(server.bindings.containsKey(token + "#7"));
+        assertEquals(1, server.received(1005).size());
+
+        // The dash record matches the emptied pin, so registering again neither unbinds nor binds.
+        PushRegistrar.registerDt(app, 7);
+        assertEquals(1, server.received(1005).size());
+        assertEquals(1, server.received(1003).size());
+    }
+
+    @Test
+    public void aPinChangedToAnotherUserIsRebound() {
+        String token = awaitJdToken();
+        // Moving from one saved pin to another binds the new pin and rewrites the record, while
+        // the registration itself is untouched.
+        PushSPUtil.savePin(app, "u1");
+        PushRegistrar.registerDt(app, 7);
+        await(() -> (token + "-u1").equals(PushSPUtil.getBindDtAndPin(app, 7)));
+        PushSPUtil.savePin(app, "u2");
+        PushRegistrar.registerDt(app, 7);
+        await(() -> (token + "-u2").equals(PushSPUtil.getBindDtAndPin(app, 7)));
+        assertEquals("u2", server.bindings.get(token + "#7"));
+        assertEquals(2, server.received(1003).size());
+        assertEquals(1, server.received(1001).size());
+
+        // With the record current, another call binds nothing.
+        PushRegistrar.registerDt(app, 7);
+        assertEquals(2, server.received(1003).size());
     }
 
     @Test
@@ -140,6 +200,13 @@
         ChannelUtil.onClickMessage(app, 0, message.toString());
         await(() -> appLogged("message clicked: " + message) && server.received(1007).size() == 1);
         assertEquals("c1", server.received(1007).get(0).getString("msgId"));
+
+        // A second click reports its own message, after the first.
+        JSONObject second = new JSONObject().put("msgId", "c2").put("flowId", "f2").put("echo", "e2")
+                .put("deviceTokenSrc", 7);
+        ChannelUtil.onClickMessage(app, 0, second.toString());
+        await(() -> appLogged("message clicked: " + second) && server.received(1007).size() == 2);
+        assertEquals("c2", server.received(1007).get(1).getString("msgId"));
     }
 
     @Test
